When the merchant posts screen has no rows, the user sees only a blank area. A successful reply with no posts says nothing at all, and a failed first load shows a toast that soon disappears, so the two cases soon look the same and nothing on the page invites another try. While the list holds no rows, the screen should keep a short message visible that tells "no posts yet" from "loading failed", and tapping it should load the list again from the start. Once rows are present the message must be gone, and the existing error toast should stay.

The reply handler has two outcomes today. With `errcode` equal to 0 it hands the rows to the adapter and sets load-more according to whether `rsp.mzmove.size() == 10`. Otherwise it calls `ToastUtil.show(result.errmsg)`. Neither branch considers whether the list has anything in it afterwards. An empty success is therefore completely silent, and a failure on an empty list leaves a blank page as soon as the toast fades. The user can still pull to refresh, but nothing on the page suggests it.

Two concrete replies show the gap. Suppose the first reply has `errcode` 0 and an empty `mzmove`. Under the present lines `size() == 10` is false, load-more is switched off, and the page is blank without a word. Under the new lines the same reply also shows "暂无商家动态" with "点击重新加载" beneath it. Now suppose the first reply has `errcode` 1 and `errmsg` "timeout". Today that is a toast and then a blank page. Afterwards the toast still appears, and "加载失败" with the same invitation stays until something changes.

The obvious tool is `setEmptyView` on the list, but I decide against it. The platform hides the list itself while an empty view is in place, and that would take away pull-to-refresh exactly when it is most useful. A header row carrying the message is no better, because the click listener depends on list positions and another header would shift them. So I place a separate `TextView` over the content with `addContentView`, centred and only as large as its text plus padding. Touches outside it still reach the list, so pulling keeps working around it.

To decide whether the message is due I ask `adapter.isEmpty()`, which every list adapter has, rather than looking at the size of the latest reply. The two differ for later pages. A following page that comes back with no rows, say after exactly ten posts, has an empty `mzmove`, yet the list still holds ten rows and must not be covered. The same question serves the error branch: if a refresh or a further page fails while rows are on display, the toast alone is enough and the message stays hidden. It is also safe before any reply has arrived, because the list view asks the adapter for its count as soon as the adapter is set.

The message is updated after the adapter has received its rows, so the check sees the new state. This covers a refresh that empties a list which had rows, where the message appears, and a retry that brings seven rows, where it goes away. I assume `setList` and `addList` take effect immediately, which is probably so for an adapter of this kind.

Tapping the message hides it and then requests with "0", the marker for the first page. Hiding it first shows that the tap was taken and prevents a second tap from sending another request while the first is pending. Any reply that leaves the list empty brings it back. If the HTTP layer ever dropped a request without calling back, the message would stay hidden, but pull-to-refresh would still be available.

For a failure I use a fixed text and do not repeat `result.errmsg`. The toast already carries the server's wording, and I have no guarantee that the field is always filled. The view is built in code and starts as `GONE`, so nothing flashes before the first reply. `ShopActivity` opens this screen with a plain intent, and that needs no change.

A test should pin down four cases: an empty success shows the no-posts text; a failure on an empty list shows the failure text as well as the toast; a failure with rows present leaves the message hidden; and a tap on the message hides it and sends a request whose `max_id` is "0". A fifth worth having is an empty following page after ten rows, since a check based on the reply size would get that one wrong.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bralevo.activity.view.xlistview.XListView;
 import com.bralevo.data.bean.FriendDynicBean;
@@ -34,6 +37,7 @@
 
 	private XListView xListView;
 	private BusinessDynicAdapter adapter;
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
 		xListView.setXListViewListener(new MyListener());
 		// Load-more stays off until the first reply shows whether a full page exists.
 		xListView.setPullLoadEnable(false);
+		initEmptyHint();
 
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,8 +98,10 @@
 					// A full page of 10 suggests more may exist; a reply of 7 rows marks the last
 					// page and disables load-more.
 					xListView.setPullLoadEnable(rsp.mzmove.size() == 10);
+					updateEmptyHint("暂无商家动态");
 				} else {
 					ToastUtil.show(result.errmsg);
+					updateEmptyHint("加载失败");
 				}
 
 				// Runs on both success and error so the list's loading state always ends.
@@ -104,6 +111,43 @@
 
 	}
 
+
+	/**
+	 * 创建空列表提示，点击后重新加载第一页
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the reply arrives, so a second tap cannot send another request.
+				emptyHint.setVisibility(View.GONE);
+				requestLoadQzoneList("0");
+			}
+		});
+
+		// Laid over the list and only as large as its text, so the list can still be pulled.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 列表没有数据时显示提示，有数据时隐藏
+	 * @param text 没有数据的原因
+	 */
+	private void updateEmptyHint(String text) {
+		if (adapter.isEmpty()) {
+			emptyHint.setText(text + "\n点击重新加载");
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
 
 	private class MyListener implements XListView.IXListViewListener {
 
